The correlation details page goes on showing the last fan-out's predicate and delivery options after the selection becomes empty or moves to something that is not a fan-out. It should show blank fields then, so that nobody debugging a model reads settings that do not belong to the current selection.

selectionChanged only acts when the selection is non-empty, structured, and starts with a FanOut. In every other case it falls through to addListeners without touching fSelectedFanOut or the text fields, so whatever the last FanOut put on screen stays there. On a read-only page whose only purpose is to describe the selected element, that is misleading: nothing tells the user that the values are left over from an earlier pick.

I want one rule: a FanOut in first position is shown, and anything else leaves the page blank. The first element is worked out up front, staying null for an empty or non-structured selection, so a single test covers all the cases. When it is not a FanOut, I drop the stored one and let updateFilterCorrelationText empty the predicate and the three option fields. Keeping the blanking there, next to the code that fills those fields, seems better than a second set of setText calls in selectionChanged. Resetting the field alone would not be enough, because the old texts would remain in the widgets.

The reset only runs when a FanOut is currently stored. With nothing stored there is nothing to wipe, and a non-FanOut selection arriving that early stays harmless even if the text widgets do not exist yet. Selecting a FanOut behaves as before, including picking the same one again. The comment above the condition describes the old retention, so it has to change too. Whether the surrounding form always forwards an empty selection to this page still has to be checked; if it does not, the page cannot react to it.

Take a FanOut with predicate "a = b", followed by an empty selection. Today the predicate field still reads "a = b" and the option fields keep their texts; afterwards all four hold "". With a structured selection holding a plain String after that FanOut, the result is the same: stale values today, four empty fields afterwards. A test should pin down both sequences, and also that choosing a FanOut again after the blanking fills every field.

@@ -178,14 +178,18 @@
 		removeListeners();
 		
 		super.selectionChanged(part, selection);
-		// Only a non-empty structured selection whose first element is a FanOut changes the
-		// display; any other selection keeps the previous FanOut and field texts.
+		// Only a non-empty structured selection whose first element is a FanOut is shown; any
+		// other selection drops the previous FanOut and empties the fields.
+		Object ice = null;
 		if ((!selection.isEmpty()) && (selection instanceof IStructuredSelection)) {
-			Object ice = ((IStructuredSelection) selection).getFirstElement();
-			if (ice instanceof FanOut) {
-				fSelectedFanOut = (FanOut) ice;
-				updateFilterCorrelationText();
-			}
+			ice = ((IStructuredSelection) selection).getFirstElement();
+		}
+		if (ice instanceof FanOut) {
+			fSelectedFanOut = (FanOut) ice;
+			updateFilterCorrelationText();
+		} else if (fSelectedFanOut != null) {
+			fSelectedFanOut = null;
+			updateFilterCorrelationText();
 		}
 		addListeners();
 	}	
@@ -209,6 +213,11 @@
 					Messages.getString(
 						fEventDeliveryOptions.get(
 							fSelectedFanOut.getMultipleMatches().getName() ) ) );
+		} else {
+			fFilterCorrelationText.setText( "" ); //$NON-NLS-1$
+			fNoMatchesText.setText( "" ); //$NON-NLS-1$
+			fOneMatchText.setText( "" ); //$NON-NLS-1$
+			fMultiMatchesText.setText( "" ); //$NON-NLS-1$
 		}
 	}
 
